The caption on the external media screen comes out malformed when some of its parts are blank. Empty tags leave stray commas or an empty pair of brackets after the name, and they use up the five places so that real tags are dropped. When there is no name, the tags still stand in brackets with nothing in front of them. The caption should show up to five tags that actually have text, bracketed only when they follow a name, and a blank name should count as no name. Captions with a real name and ordinary tags must read exactly as they do today.

The caption is put together by appending the name if it is not null, then an opening bracket, then each tag followed by a comma, until the count passes four. Afterwards the last comma is deleted and the bracket is closed. This is right as long as every tag has text and a name is there, but nothing in the loop looks at what a tag contains.

The root of the problem is that the only questions asked are whether the tag list is null and whether its size is above zero. A list holding one empty string passes both. With the name "Ann" and tags [""], the builder goes from "Ann(" to "Ann(,", loses the comma and ends as "Ann()". A null entry is no better, because appending a null String to a StringBuilder writes the word "null" into the caption.

The counter makes it worse, since it goes up for every entry, blank or not. Take "Ann" with tags ["", "a", "b", "c", "d", "e"]. Today the first five entries are written, so the result is "Ann(,a,b,c,d)": a stray comma at the front, and "e" lost to a tag nobody can see. With blanks skipped before counting, the same input gives "Ann(a,b,c,d,e)".

The name has a similar gap. When personName is null nothing is appended, yet the bracket is opened anyway, so tags "a" and "b" give "(a,b)". The brackets only make sense as an aside to a name, so without one the caption should simply be "a,b". An empty or whitespace-only name behaves the same way for the reader, so I treat it as absent as well. ExternalMediaActivity passes its own caption value in as the name, and I have not checked whether that can be blank; it probably can if it comes from optional input, and the handling here is cheap either way.

I considered a skip inside the existing loop, with the counter moved behind it. That fixes the count but not the brackets: the opening bracket is written before the loop knows whether any tag is usable, and with only blank tags the comma removal would then eat the bracket itself. Choosing the tags first and deciding on brackets from the chosen list avoids that. So a small private method collects the usable tags, and the building code keeps its present shape of append, comma, and trim of the last comma. That trim stays safe because it runs only when at least one tag was appended.

I do not want to tidy more than the defect asks for. A tag with text goes in exactly as it arrives, including any spaces around it, and a name with text is also appended untouched; trim is used only to test for blankness. The order of tags is kept, duplicates are kept, and the separator remains a bare comma. An ordinary case such as "Ann" with [a, b, c, d, e, f] therefore still gives "Ann(a,b,c,d,e)".

A few edge cases follow from this. A null tag list and a list of only blanks now both yield an empty selection, so the caption is just the name. If the name is blank too, the caption is empty; a name made of spaces used to put those spaces in the view, and now it puts nothing there. The limit applies to usable tags, so a long run of blanks at the start is passed over until five real ones are found or the list ends.

Nothing changes for the caller. The constructor and the personName field are not involved, and the blank check happens where the caption is built, so the stored value is still what was passed in. The comments need care, though: the example above the tag section should also cover the nameless case, and the description at the top should say that the tags counted are those with text. The comment about checking the count after appending goes away with the counter.

A test should pin down the text given to the name view. The useful inputs are the ordinary six-tag case, a blank tag at the front and in the middle, a null entry, only blank tags with a name, tags with a null name, tags with a name of spaces, and neither name nor tags. The middle case, "Ann" with ["a", "", "b"], is a good one to keep, since it gives "Ann(a,,b)" today and should give "Ann(a,b)".

@@ -2,7 +2,7 @@
  * Receives the result of a media lookup and fills in the external media screen. On load, it hides
  * the progress bar and takes the first media item. It stores that item and the GIF view on the
  * activity, resizes the view, starts loading the original GIF and writes a caption built from the
- * person's name and up to five tags. On error, it only hides the progress bar.
+ * person's name and the first five tags that have text. On error, it only hides the progress bar.
  */
 package app.base.ui;
 
@@ -16,6 +16,7 @@
 import chat.giphy.MediaListener;
 import app.support.CrashReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalMediaCallback implements MediaListener {
@@ -40,27 +41,27 @@
             MainActivity.appManager.requestHelper.loadGif(media.getImages().getOriginal().getGifUrl(), activity.gifView);
             TextView personNameView = activity.findViewById(R.id.external_media_person_name);
             StringBuilder builder = new StringBuilder();
-            if (personName != null) {
+            boolean hasName = personName != null && !personName.trim().isEmpty();
+            if (hasName) {
                 builder.append(personName);
             }
             // Example: name "Ann" with tags [a, b, c, d, e, f] gives "Ann(a,b,c,d,e)"; with no
-            // tags the caption is just the name, and with neither it is empty.
-            if (media.getTags() != null && media.getTags().size() > 0) {
-                builder.append("(");
-                int count = 0;
-                for (String tag : media.getTags()) {
+            // tags the caption is just the name, with no name it is "a,b,c,d,e" without brackets,
+            // and with neither it is empty.
+            List<String> tags = captionTags(media);
+            if (!tags.isEmpty()) {
+                if (hasName) {
+                    builder.append("(");
+                }
+                for (String tag : tags) {
                     builder.append(tag);
                     builder.append(",");
-                    count++;
-                    // The count is checked after appending, so the loop stops once five tags have
-                    // been written.
-                    if (count > 4) {
-                        break;
-                    }
                 }
-                // Removes the comma left after the last appended tag before the bracket is closed.
+                // Removes the comma left after the last appended tag.
                 builder.deleteCharAt(builder.length() - 1);
-                builder.append(")");
+                if (hasName) {
+                    builder.append(")");
+                }
             }
             personNameView.setText(builder.toString());
         } catch (Exception ex) {
@@ -72,4 +73,22 @@
     public void onError(Throwable throwable) {
         activity.hideProgressBar();
     }
+
+    // Returns at most five tags for the caption, in their given order. Blank tags are skipped
+    // before counting, so they never take the place of a tag that has text.
+    private List<String> captionTags(Media media) {
+        List<String> tags = new ArrayList<>();
+        if (media.getTags() == null) {
+            return tags;
+        }
+        for (String tag : media.getTags()) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                tags.add(tag);
+            }
+            if (tags.size() == 5) {
+                break;
+            }
+        }
+        return tags;
+    }
 }
